All four branches of the `ScreenLambda2.invoke` switch repeat the same block to decide whether the content can be skipped. Each one checks the low two bits of the mask, casts the composer, asks `B()` and calls `P()`. Only the variable names differ (`composerImpl`, `composerImpl2`, …).

Any change to that skip rule now has to be made four times, identically, and the rule is only explained in a comment on the first branch. I want the skip decision written once and shared by every branch. Each branch should read as "skip if allowed, otherwise emit this content". Behaviour for every id and mask must stay exactly as it is today.

`invoke` switches on `switchId`. Every branch starts the same way. It casts `obj` to `U.n_2`, reads `obj2` as a `Number`, and tests whether `intValue() & 3` equals 2. If so, it casts the composer to `U.r_2`, and if `B()` is true it calls `P()` and returns `unit`. Only after that does each branch do its own work: `ThemeSection.renderDefault`, the `A.q_2.a` bar, the `TileWidgets.icon` call, or `R.s_2.a.a`. The guard takes seven lines in each branch, so about half the method body is the same logic copied four times under four sets of names.

This duplication is the weakness. The explanatory comment about which masks pass sits only in case 0, so a reader of case 2 or the default branch has to compare the blocks by eye to confirm they match. Someone adjusting the rule, or adding a fifth id, has to copy the block again. That is where a subtle difference, such as a wrong bit mask or a missing `return`, could slip in unnoticed.

I will pull the guard into one private static method. It takes the `U.n_2` composer and the raw `obj2` and returns a boolean. When the bits match and `B()` is true, it calls `P()` and returns true; otherwise it returns false. Each branch then becomes a cast, a one-line `if` that returns `unit` when the method says to skip, and the branch-specific call.

The method does not return `unit` itself, because the early `return unit` has to leave `invoke`, not a helper. A boolean keeps that control flow visible in every branch. I also considered hoisting the check above the `switch`. Every branch runs it with the same arguments before anything else, so that would be equivalent. But it would move the `(U.n_2) obj` cast away from the branch-local composer variables that the remaining calls use. The per-branch skip lines keep each branch self-contained and are easier to read next to the existing comments.

The method goes right before `invoke`. It carries the comment about masks that currently lives only in case 0, so the rule is documented where it is implemented. The comment needs a small correction while it moves. The old wording says "bit 1 set or bit 2 clear always renders". With the test `(mask & 3) == 2`, the value that passes has bit 1 (value 2) set and bit 0 (value 1) clear. So the masks that always render are those with bit 0 set or bit 1 clear, and I will state it that way.

The order of operations stays the same. `obj` is still cast to `U.n_2` first, in the branch. `obj2` is still cast to `Number` only inside the helper's first test. The `U.r_2` cast happens only when the bits match. So the same `ClassCastException`s would surface in the same situations as before.

Nothing visible to other classes changes. `INSTANCE`, `INSTANCE1`, `INSTANCE2`, `INSTANCE3`, the public `switchId` field and the constructor are untouched. The holders that wrap these instances in `ComposableLambda` or `c0.b_2` keep getting the same object with the same `invoke`. The new method is private, so it adds nothing to the class's surface. The default branch still casts `composer4` to `U.r_2` for `k(R.E_2.a)`, independently of the guard, as it does today.

Two examples. With mask 2 on `INSTANCE2` where `B()` returns true: today `2 & 3` is 2, so `P()` is called and `unit` is returned without drawing the icon. Under the new code the helper sees the same 2, calls `P()`, returns true, and the branch returns `unit`, the same result. With mask 3 on `INSTANCE`: `3 & 3` is 3, so today `B()` is never consulted and `renderDefault(composer, 0)` runs. The helper returns false at its first test without touching `B()`, and the branch goes on to `renderDefault` exactly as before. Mask 6 behaves like mask 2, since `6 & 3` is 2.

A test should cover each of the four ids with a fake composer. It should check that a mask of 2 or 6 with `B()` true calls `P()` once and emits nothing. It should check that the same masks with `B()` false emit the branch's content without calling `P()`. And it should check that masks 0, 1 and 3 emit content without `B()` ever being queried. Those cases pin the guard's conditions and the order in which it consults the composer.

@@ -18,31 +18,35 @@
         this.switchId = switchId;
     }
 
+    // Masks such as 2 and 6 can skip (6 & 3 = 2); any mask with bit 0 set or bit 1 clear always
+    // renders. When skipping is allowed and B() is true, P() is called and true is returned so the
+    // caller returns without emitting content.
+    private static boolean skipIfUnchanged(U.n_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2) {
+            U.r_2 composerImpl = (U.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // m2.e_2
     public final Object invoke(Object obj, Object obj2) {
         Z1.G_2 unit = Z1.G_2.a;
         switch (this.switchId) {
             case 0:
                 U.n_2 composer = (U.n_2) obj;
-                // Masks such as 2 and 6 pass (2 & 3 = 2); any mask with bit 1 set or bit 2 clear
-                // always renders.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    U.r_2 composerImpl = (U.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 ThemeSection.renderDefault(composer, 0);
                 return unit;
             case 1:
                 U.n_2 composer2 = (U.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    U.r_2 composerImpl2 = (U.r_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // The chain starts from g0.q_2.Companion with Dimens.dividerPadding() and the
                 // fixed values 36 and 5, then adds the color and bar shape.
@@ -50,24 +54,16 @@
                 return unit;
             case 2:
                 U.n_2 composer3 = (U.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    U.r_2 composerImpl3 = (U.r_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 Z1.q_2 iconCache = IconBuilder.iconCache;
                 TileWidgets.icon(IconBuilder.icon(), null, null, AppTheme.colorScheme().h, 0.0f, composer3, 48, 20);
                 return unit;
             default:
                 U.n_2 composer4 = (U.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    U.r_2 composerImpl4 = (U.r_2) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 // The R.C_2 value is fetched with k(R.E_2.a) on each call, and its field A is
                 // passed along with the fixed masks 196608 and 15.
